A hotspot status fetch that fails still marks the current network and time as freshly fetched. After switching Wi-Fi, a request that throws, say because the new connection is not ready yet, leaves the previous network's status in place. For the rest of the server's call interval, a new observer on the new network is then given that stale status as if it were current, and no reload is queued. The same thing can happen when the network changes while a request is in flight. Only a fetch that succeeded on an unchanged network should allow the stored status to be reused.

The status manager lets observe skip a network round trip when it thinks the stored status is still good. The test is whether the SSID at the last fetch, statusSsid, names the same network as the current SSID, and whether the time since lastStatusTime is within callIntervalMillis. If both hold, observe publishes the stored status and cancels the notification. Otherwise it queues message 1 after 250 ms, which leads to a refresh.

The weak point is where those two fields are written. At the top of fetchHotspotStatus, before anything is sent, the code sets statusSsid from NetworkUtils.getWifiSsid() and lastStatusTime from the clock. The request comes later, inside a try whose catch only logs. Its own comment says a failure leaves the stored status as it was. So after a failed execute, status still belongs to whatever network the last good response came from, while statusSsid and lastStatusTime say the current network was just checked. The freshness record and the value it vouches for no longer match.

A concrete case: at t = 1,000,000 ms a fetch on "Cafe" succeeds and the server's interval is 300,000. At t = 1,200,000 the device joins "Home", a reload fires and execute throws. Today statusSsid becomes "Home" and lastStatusTime 1,200,000. An observer that subscribes at t = 1,250,000 on "Home" sees the same network and 50,000 ≤ 300,000, so it gets the Cafe status, its notification is cancelled, and no reload is queued. After the fix, statusSsid stays "Cafe" and lastStatusTime stays 1,000,000. That observe sees a different network and queues a reload, which is what should happen.

The fix is to hold the SSID and start time in locals, requestSsid and requestTime, and copy them into the fields only once execute has returned. I keep the start time, not the time of the response. The field comment says the window is measured from the request start, and the server's call interval most likely counts from when it was asked, so changing that base would be a separate matter. What changes is only that a request that never got an answer no longer counts.

A second, smaller form of the same problem is a network change while the request is in flight. The request body carries the BSSID read at the start, so the answer describes the network the request began on. But the device may be on a different SSID when it arrives. Recording requestSsid with requestTime in that case would let a later observe on the old network reuse a status that has just been published to everyone while the device sits elsewhere. Recording the new SSID would be wrong the other way. So after execute I compare requestSsid with a fresh getWifiSsid() using the same rule observe uses. When they differ, I still store requestSsid but set lastStatusTime to 0. The status itself is still processed and published as today; only the reuse window is closed, and the next observe reloads. Zero is a safe sentinel. callIntervalMillis is an int, so at most about 2.1 billion ms, far below the current epoch time, and the check currentTimeMillis() - 0 <= callIntervalMillis can never pass.

I considered leaving the old fields untouched in the in-flight case, as for a failure. That does not work. Unlike a failure, the stored status is about to be replaced by the new response, and the old statusSsid and time would then vouch for a value from a different request. Closing the window is the only choice that stays consistent.

To compare SSIDs in two places without copying the expression, I move the same-network rule out of observe into a small private static helper, isSameNetwork. It keeps the exact semantics and the examples from the old comment: both empty counts as the same, so null then "" matches, and otherwise both must be non-empty and equal, so "" then "Cafe" does not. observe calls the helper with lastSsid and wifiSsid as before, so its behaviour on every input stays the same.

The placement inside the try matters. I record the fields right after execute and before the equals check and publishing. A response counts as good once execute returns, whether or not the status changed, and even if it had no account-status element and the holder kept the old value. Any later exception, for example while showing a notification, happens after the fields were written. That matches a status that was in fact fetched. If execute itself throws, control goes straight to the catch and none of the three fields moves. I reword the comment above execute to say so.

The field comments on lastStatusTime and statusSsid now describe the old behaviour, "set when a fetch starts" and "SSID at the last fetch", and would become false. I rewrite them: both now refer to the last fetch that got a response, a failed fetch leaves them alone, and a network change during a fetch resets the time to zero. The reuse comment in observe gets a clause saying the window runs from the last fetch that got a response. The comment on callIntervalMillis stays true: it is still zero until a response sets it, and with lastStatusTime now also zero until then, reuse before the first good response is in fact impossible.

Nothing that callers use changes shape. PaymentViewModel still runs fetchHotspotStatus on its own thread, and the extra getWifiSsid call happens on that same thread, as the existing one does. The public fields keep their names and types, observe keeps its signature, and the HotspotStatusListener write to mirovikEnabled is untouched. The request body, the element names and the preferences keys are not involved, so nothing the server or stored data relies on moves.

A test should pin three things. First, a fetch whose execute throws leaves statusSsid and lastStatusTime at their previous values, so with a stubbed SSID change, observe queues message 1 instead of publishing. Second, a successful fetch on a stable SSID sets lastStatusTime to a time taken before execute and statusSsid to that SSID, so an immediate observe within the interval reuses the status. Third, a fetch during which the stubbed SSID changes ends with lastStatusTime equal to 0 and statusSsid equal to the SSID at the start. The existing isSameNetwork examples, null with "" and "" with "Cafe", are worth asserting directly too, so the extracted rule cannot drift from the one observe used.

@@ -85,8 +85,9 @@
      */
     public volatile int callIntervalMillis;
     /**
-     * Set when a fetch starts, not when it ends, so observe measures the reuse window from the
-     * request start.
+     * Start time of the last fetch that got a response, so observe measures the reuse window from
+     * that request's start. A failed fetch leaves it as it was, and a fetch during which the
+     * network changed resets it to zero so the stored status is never reused.
      */
     public volatile long lastStatusTime;
     /**
@@ -94,8 +95,9 @@
      */
     public Runnable pendingAction;
     /**
-     * SSID at the last fetch; observe compares it with the current SSID to decide whether the
-     * stored status still applies.
+     * SSID at the start of the last fetch that got a response; observe compares it with the
+     * current SSID to decide whether the stored status still applies. A failed fetch leaves it
+     * as it was.
      */
     public String statusSsid;
     /**
@@ -227,8 +229,10 @@
         // keeps that value, equals succeeds below and nothing is published.
         BooleanFlag booleanFlag = new BooleanFlag<>(this.status);
         Service preferredService = this.reachabilityManager.getPreferredService();
-        this.statusSsid = NetworkUtils.getWifiSsid();
-        this.lastStatusTime = System.currentTimeMillis();
+        // The SSID and start time are only recorded once the request succeeds, so a failed fetch
+        // cannot make the stored status look fresh for a network it was never fetched on.
+        String requestSsid = NetworkUtils.getWifiSsid();
+        long requestTime = System.currentTimeMillis();
         StringBuilder requestBody = new StringBuilder();
         // Any failure reading the connection info leaves the BSSID empty, and the request is still
         // sent.
@@ -344,9 +348,18 @@
         issueInfoRequest.root.getChild("account-status").setStartElementListener(new HotspotStatusListener(this, booleanFlag));
         issueInfoRequest.root.getChild("call-interval").setEndTextElementListener(new TextElementDispatcher(this, 0));
         try {
-            // Any exception here or in the steps below is logged at the catch, and the stored
-            // status is left as it was.
+            // Any exception here or in the steps below is logged at the catch. If execute throws,
+            // the stored status, statusSsid and lastStatusTime are all left as they were.
             issueInfoRequest.execute(preferredService, null);
+            // The response is tied to the network the request started on. If the SSID changed
+            // while it was in flight, the result may describe either network, so the reuse
+            // window is closed and the next observe reloads.
+            this.statusSsid = requestSsid;
+            if (isSameNetwork(requestSsid, NetworkUtils.getWifiSsid())) {
+                this.lastStatusTime = requestTime;
+            } else {
+                this.lastStatusTime = 0L;
+            }
             if (this.status.equals(booleanFlag.value)) {
                 changed = false;
             }
@@ -402,6 +415,15 @@
         return this.settings.preferences.getBoolean("HS.LOCFENC.OPTOUT", false);
     }
 
+    /**
+     * The network counts as the same if both SSIDs are empty, or if they are equal and non-empty.
+     * For example, null then "" counts as the same, while "" then "Cafe" does not.
+     */
+    private static boolean isSameNetwork(String firstSsid, String secondSsid) {
+        return TextUtils.isEmpty(firstSsid) && TextUtils.isEmpty(secondSsid)
+                || !TextUtils.isEmpty(firstSsid) && firstSsid.equals(secondSsid);
+    }
+
     public final void disposeIfNoObservers() {
         try {
             // Uses the same lock as observe, so no observer can be added between the r() check and
@@ -450,12 +472,9 @@
                     }
                     String lastSsid = this.statusSsid;
                     String wifiSsid = NetworkUtils.getWifiSsid();
-                    // The network counts as the same if both SSIDs are empty, or if they are equal
-                    // and non-empty. For example, null then "" counts as the same, while "" then
-                    // "Cafe" does not.
-                    boolean sameNetwork = TextUtils.isEmpty(lastSsid) && TextUtils.isEmpty(wifiSsid)
-                            || !TextUtils.isEmpty(lastSsid) && lastSsid.equals(wifiSsid);
+                    boolean sameNetwork = isSameNetwork(lastSsid, wifiSsid);
                     // Reuse the last status while on the same network and within the call interval
+                    // of the last fetch that got a response; a failed fetch does not extend it.
                     if (sameNetwork && System.currentTimeMillis() - this.lastStatusTime <= this.callIntervalMillis) {
                         this.statusSubject.c(new Pair<>(this.status, levelChanged));
                         this.notificationHelper.cancelNotification(this.context);
